A push can name its picture in two places: the top-level image field and the image field inside params. Today the second is read only when the first is missing or blank. If the top-level address answers with an error, times out or returns something that is not a picture, the notification goes out without one, even though params carries another address that may work. The notification should use that other address in this case. A dead first address must not double the time the banner waits, and pushes with a single address should behave as they do now.

The choice of picture happens in a single expression. It takes `data["image"]` if it is not blank, and only otherwise looks at the image field inside the `params` string. The result is one nullable `imageUrl`. By the time the download starts, the code no longer knows that the push had a second address.

The download block then treats every failure alike. A response code other than 200, any exception and a body that `BitmapFactory.decodeStream` cannot decode all give null, and `bigPicture` stays null. That is a good rule for one address, because a broken picture must not stop the notification. The need comes from combining this rule with the early choice: the decision between the two addresses is made on whether the field is blank, while what matters is whether the picture loads.

Take a push whose top-level image is address A, which answers 404, and whose `params` is a JSON object with address B, which serves a valid picture. Under the present lines `imageUrl` is A, the response code is not 200, and the style block is skipped, so the user sees a plain notification. With the new lines the list is A then B, A gives null, B decodes, and `bigPicture` holds the picture from B.

Now take a push with only address A, which works. The present lines download A with a connect timeout and a read timeout of 5 seconds each. The new lines build a list with one entry and download it with the same two values, so the result is the same. If only `params` carries an address, the list again has one entry, and that is the address the present expression would pick.

The smallest alternative would be to keep `imageUrl` and add a second download after it when the first gives null. That would repeat the connection code or need a helper anyway, and it would leave the question of time unanswered. I prefer to gather the addresses first, in the existing order of preference, and then walk through them until one gives a picture. The order does not change: the top-level field still wins whenever it loads.

Time is the part that needs care. The existing comment says that the download runs before notify on the service's thread, so every second spent here delays the banner. One address can already cost 5 seconds to connect and then up to 5 seconds waiting on a read. Giving a second address the same allowance without any condition would double that nominal 10 seconds to 20.

So the addresses share a budget of 10 seconds, measured from the moment the first one starts. Before each attempt I compute what is left, and the attempt gets the smaller of 5 seconds and that remainder for both timeouts. If the first host does not accept a connection and uses up 5 seconds, about 5 seconds remain and the second still gets a full connect timeout. If the first uses 8 seconds, the second gets about 2. If 10 seconds or more have passed, the second is not tried at all.

This budget is not a hard limit, and I want the comments not to claim that it is. A read timeout applies to each blocking read, so a server that keeps sending a few bytes can already hold the thread for longer than 5 seconds today. A second attempt can also spend its allowance once on connecting and again on a read. What the budget does guarantee is that no new address starts after the time has run out, and that a late one starts with shorter timeouts. Interrupting a running decode would need another thread, which is too much for this feature.

The check for a remainder of zero or less has to come before the timeout is set. `HttpURLConnection` reads a timeout of 0 as no timeout at all and rejects a negative one. Without the check, an attempt that begins exactly at the deadline could wait indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

The same address can appear in both fields. In that case the second attempt would most likely only repeat the first failure, so I drop duplicates from the list. The comparison is by exact text, and I do not trim or normalise the addresses, since the present lines pass them to `URL` as they arrive. Two spellings of one address therefore count as two, which costs at most one extra attempt within the budget.

Malformed input stays harmless. A `params` string that does not start with an opening brace is not parsed, and one that fails to parse contributes no address, just as now. One difference is that `params` is now read for an image even when the top-level field is filled, so a parse failure there must not lose the first address; catching the exception around the parse alone ensures this. A JSON null in that field reaches `optString` as the text null, which `URL` rejects with an exception that the download already catches.

I put the list building into the companion object as a static function that takes two strings and returns a list. It needs neither a service instance nor the network, so it can be tested directly. The download and the loop over addresses become private methods of the service. Keeping them separate leaves one method that knows how to fetch one address and one that knows about order and time. The 5-second value stays in one constant next to the budget, and the comment about the waiting time moves to where that logic now lives.

Tests should pin down the list first: both fields filled gives two addresses with the top-level one first, a blank top-level field gives only the `params` one, equal addresses give one entry, and broken `params` still leaves the top-level address. Two missing fields should give an empty list. With a local HTTP server, a 404 on the first address and a valid picture on the second should produce the second picture, while a working first address should leave the second without any request.

For someone sending pushes, the visible change is limited to those with two different addresses whose first one fails. They may now show a picture where they showed none, and the banner may appear somewhat later because a second request is made. When neither address works, `bigPicture` is null as before and the style is not set. The opening comment of the source also speaks of one optional downloaded picture, so it should say that the first address that works supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase pushes that carry a data map, flattens multipush envelopes into one string map,
  * drops repeats, foreground cases and tracking pings, and posts a system notification with at most
- * three link buttons and an optional downloaded picture. onMessageReceived runs in a fixed order:
+ * three link buttons and an optional picture, downloaded from the first of the push's picture
+ * addresses that works. onMessageReceived runs in a fixed order:
  * normalize into a PushMessage, check the persisted displayed-id set, consult DeliveryStore, queue
  * a push_deliver event for the Flutter side, build PendingIntents to SplashActivity, then notify
  * and record the id. The displayed-id set lives in SharedPreferences and is read and written under
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.graphics.drawable.IconCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -37,6 +39,28 @@
 class EvtetraFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Upper limit for connecting and for each read while one picture address is downloaded.
+        private val PICTURE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
+
+        // Shared by all picture addresses of one push: no further address is tried once this much
+        // time has passed since the first attempt began.
+        private val PICTURE_BUDGET_MS = TimeUnit.SECONDS.toMillis(10)
+
+        // Lists the picture addresses of a push in the order they are tried: the top-level image
+        // field, then params.image. Blank fields are left out, a repeated address counts once, and
+        // malformed params contribute nothing.
+        @JvmStatic
+        fun parsePictureUrls(image: String?, paramsStr: String?): List<String> {
+            val paramsImage = if (paramsStr != null && paramsStr.startsWith("{")) {
+                try {
+                    JSONObject(paramsStr).optString("image", "")
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+            return listOfNotNull(image, paramsImage).filter { it.isNotBlank() }.distinct()
+        }
+
         @JvmStatic
         fun parseCtaButtons(array: JSONArray): ArrayList<CtaButton> {
             val out = ArrayList<CtaButton>()
@@ -204,15 +228,8 @@
         }
 
         // Ищем URL изображения только в специфичных полях data.
-        val imageUrl = data["image"]?.takeIf { it.isNotBlank() }
-            ?: paramsStr?.let {
-                try {
-                    if (it.startsWith("{")) JSONObject(it).optString("image", "").takeIf { v -> v.isNotBlank() }
-                    else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        // Второй адрес запасной: он нужен, если по первому картинка не загрузилась.
+        val pictureUrls = parsePictureUrls(data["image"], paramsStr)
 
         // Пишем событие push_deliver в SharedPreferences с полными данными.
         try {
@@ -317,25 +334,7 @@
         if (largeIcon != null) builder.setLargeIcon(largeIcon)
 
         // Загружаем изображение для BigPictureStyle
-        val bigPicture: Bitmap? = imageUrl?.let { url ->
-            try {
-                (URL(url).openConnection() as HttpURLConnection).run {
-                    // The download runs before notify on the service's thread, so these 5-second
-                    // limits bound how long the banner waits; a non-200 response, an exception or
-                    // an undecodable body leaves the notification without a picture.
-                    connectTimeout = TimeUnit.SECONDS.toMillis(5).toInt()
-                    readTimeout = TimeUnit.SECONDS.toMillis(5).toInt()
-                    requestMethod = "GET"
-                    doInput = true
-                    connect()
-                    if (responseCode == 200) {
-                        inputStream.use { BitmapFactory.decodeStream(it) }
-                    } else null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val bigPicture: Bitmap? = loadFirstPicture(pictureUrls)
 
         if (bigPicture != null) {
             val style = BigPictureStyle()
@@ -375,6 +374,39 @@
         }
     }
 
+    // Tries the addresses in order and returns the first picture that downloads and decodes, or
+    // null when none does, which leaves the notification without a picture. This runs before notify
+    // on the service's thread, so a later address gets only the time the earlier ones left over.
+    private fun loadFirstPicture(urls: List<String>): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
+        for (url in urls) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // A timeout of 0 would mean waiting without a limit, so stop before passing one on.
+            if (remaining <= 0) break
+            val picture = downloadPicture(url, minOf(PICTURE_TIMEOUT_MS, remaining).toInt())
+            if (picture != null) return picture
+        }
+        return null
+    }
+
+    // A non-200 response, an exception or an undecodable body gives null.
+    private fun downloadPicture(url: String, timeoutMs: Int): Bitmap? {
+        return try {
+            (URL(url).openConnection() as HttpURLConnection).run {
+                connectTimeout = timeoutMs
+                readTimeout = timeoutMs
+                requestMethod = "GET"
+                doInput = true
+                connect()
+                if (responseCode == 200) {
+                    inputStream.use { BitmapFactory.decodeStream(it) }
+                } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Every refreshed FCM token is handed to MultipushUtils.register with this service as the
         // context.
